When the list recycles a row that last showed a locally built game and uses it for a game from the network, the row keeps the local game's drawable as its error picture. If the network icon then fails to load, the user sees the icon of a different game beside the new name. A row should depend only on the game it currently shows, whatever it showed before. A network icon that fails should end on the usual default picture. Player counts, tag icons, names, descriptions and local icons should look as they do today.

The trouble is in how getChildView fills the icon. For a game whose total is "-100" it calls both setDefaultImageResId and setErrorImageResId with m.id, then passes a null URL. For every other game it calls setDefaultImageResId with R.drawable.default_temp and then sets the URL. The second branch never touches the error image, so whatever the first branch put there stays on the view.

That matters because the rows are recycled. When convertView is not null, the holder comes back from its tag with the same NetworkImageView inside, and the view remembers its error resource between binds. Nothing in the network branch says what should appear on failure, so the answer depends on which game the row held earlier, and that depends on how the user scrolled.

Take a local game with total "-100" and an id of, say, 101. Binding it leaves the icon with default 101 and error 101. The row is then reused for a game with total "25", tagIcon "hot" and an image address that fails. Under the present lines the default becomes default_temp while the error stays 101. The placeholder looks right while loading, and then the failure replaces it with picture 101, which belongs to another game.

With the new lines the same sequence ends differently. Binding the second game goes through bindIcon with default_temp as the placeholder, and that method writes both the default and the error resource before it sets the URL. After the failure the row shows default_temp. The count still goes through game_word_total with "25", and the "hot" tag still adds its one icon, so only the wrong picture goes away.

A freshly inflated network row has never had an error resource set by this adapter. In that case Volley's view normally leaves the default picture in place when loading fails, so the user probably sees default_temp today. Naming default_temp as the error image therefore should not alter the ordinary failure. It makes recycled rows agree with new ones.

A single setErrorImageResId call in the network branch would cure this symptom, and I considered stopping there. But the cause is the shape of the code: two branches each set their own selection of properties, and each has to know what the other may have left behind. The local branch already carries a removeAllViews call whose only purpose is to clean up after network rows. The missing error image is the same duty, forgotten on the other side.

So I want each visual part of the row to have one method that sets it completely. bindIcon owns the placeholder, the error picture and the URL. bindTotal owns the visibility and text of the count. addTagIcons already clears before it fills, so it owns the tags. bindLocalGame and bindNetworkGame then differ only in the values they hand over, and neither can leave a property out.

The other route would be to report separate child view types, so that local and network rows never share a recycled view. I prefer not to lean on that. It makes correctness depend on the list honouring the types, and it splits the pool for two rows that use the same layout, game_list_item. It would also leave the incomplete network binding in place, merely hidden. Setting everything on each bind is simpler and holds however the view arrives.

For the tags, addTagIcons has to accept the list itself instead of the model. A local game can then pass null and get an empty layout by the same path that a network game with no tags takes. The method is private, so the signature is free to change. The check for a null layout stays, and the split on commas and the matching of "hot" and "new" stay exactly as they are.

The count needs a little care because the condition is turned round. Today the text is shown when the total is not empty and is not "0", and hidden otherwise. The new method hides it when the total is empty or equals "0", and shows it in the remaining cases, which is the same split. A null total, an empty one and "0" all give View.GONE. A local game passes null, so "-100" can never be formatted as a number of players.

The "-100" marker deserves a name now that the decision sits in its own small method. I keep the equalsIgnoreCase comparison as it stands, with the constant on the left, so a null total still counts as a network game and raises nothing. The value has to stay "-100", since whatever builds the local games presumably writes that string into the model.

Nothing changes for the code that creates the adapter. GameDC builds it with a context, the list of groups and itself, and the constructor is not involved. The container still gets the model as its tag and gameDc as its click listener before the binding starts. I also keep assigning the listHolder field in getChildView and pass it to the new methods, because the field is package-private and another class in the package might read it.

A test should reuse one row on purpose: bind a local game, pass the returned view back in as convertView for a network game with a failing address, and expect the default picture. The opposite order is worth pinning too. After a game with total "25" and tags "hot,new", a local game must show its own drawable, a hidden count and an empty tag layout. Totals of null, "" and "0" should each hide the count on a row that previously displayed one.

One point still has to be checked against the Volley build in use, since setImageUrl takes an ImageType here: that the view reads the error resource when the failure arrives and not earlier. Setting both resources before the URL is safe either way, because a request can only start once they are in place. That order is what the local branch already uses, and bindIcon keeps it for both kinds of game.

@@ -30,9 +30,16 @@
 
 /**
  * Adapter for game list.
- * 
+ * <p>
+ * Local and network games share one recycled row layout, so each bind sets the icon, the count and
+ * the tags completely and never relies on what the row showed before.
  */
 public class GameListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Total that marks a locally built game; it is never shown as a player count.
+	 */
+	private static final String LOCAL_GAME_TOTAL = "-100";
 
 	/**
 	 * Held by reference as passed in; the adapter does not copy it.
@@ -78,18 +85,18 @@
 	/**
 	 * Clears old icons first, since rows are recycled, then splits the comma list. Only exact
 	 * "hot" and "new" entries add an icon, so "hot,foo,new" gives two icons and " new" with a
-	 * leading space gives none.
-	 */
-	private void addTagIcons(GameListModel game, LinearLayout viewGroup) {
-		if (game == null || viewGroup == null) {
+	 * leading space gives none. A null or empty list leaves the row without icons.
+	 */
+	private void addTagIcons(String tagIcon, LinearLayout viewGroup) {
+		if (viewGroup == null) {
 			return;
 		}
 		viewGroup.removeAllViews();
-		if (TextUtils.isEmpty(game.tagIcon)) {
+		if (TextUtils.isEmpty(tagIcon)) {
 			return;
 		}
 
-		String[] tags = game.tagIcon.split(",");
+		String[] tags = tagIcon.split(",");
 		int count = tags.length;
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
@@ -107,6 +114,52 @@
 
 	}
 
+	private boolean isLocalGame(GameListModel game) {
+		return LOCAL_GAME_TOTAL.equalsIgnoreCase(game.getTotal());
+	}
+
+	/**
+	 * 本地游戏不显示人数，直接使用本地图标
+	 */
+	private void bindLocalGame(GameListHolder holder, GameListModel game) {
+		// With a null URL, the placeholder is what shows.
+		bindIcon(holder.icon, game.id, null);
+		bindTotal(holder.totalText, null);
+		addTagIcons(null, holder.tagLayout);
+	}
+
+	/**
+	 * Binds a game whose icon, player count and tags come from the network.
+	 */
+	private void bindNetworkGame(GameListHolder holder, GameListModel game) {
+		bindIcon(holder.icon, R.drawable.default_temp, game.getImage());
+		bindTotal(holder.totalText, game.getTotal());
+		addTagIcons(game.tagIcon, holder.tagLayout);
+	}
+
+	/**
+	 * The placeholder serves as both the default and the error image. Both are set on every bind,
+	 * because a recycled view keeps the ones of the game it showed before.
+	 */
+	private void bindIcon(NetworkImageView icon, int placeholderId, String url) {
+		icon.setDefaultImageResId(placeholderId);
+		icon.setErrorImageResId(placeholderId);
+		icon.setImageUrl(url, ImageLoader.ImageType.RECT);
+	}
+
+	/**
+	 * The count is hidden when the total is empty or "0". A total of "25" is shown through the
+	 * game_word_total format string.
+	 */
+	private void bindTotal(TextView totalText, String total) {
+		if (TextUtils.isEmpty(total) || "0".equals(total)) {
+			totalText.setVisibility(View.GONE);
+			return;
+		}
+		totalText.setVisibility(View.VISIBLE);
+		totalText.setText(String.format(context.getString(R.string.game_word_total), total));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).list.get(childPosition);
@@ -121,7 +174,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new row is inflated and its views are cached in a holder stored as the row's tag; a
-		// recycled row reuses that holder.
+		// recycled row reuses that holder, and its views still carry the state of the game they
+		// showed last until they are bound again below.
 		if (convertView == null) {
 			listHolder = new GameListHolder();
 			convertView = inflater.inflate(R.layout.game_list_item, null);
@@ -147,29 +201,10 @@
 		// The model is stored on the container so that gameDc can tell which game was tapped.
 		listHolder.container.setTag(m);
 		listHolder.container.setOnClickListener(gameDc);
-		// 本地游戏不显示人数，直接使用本地图标
-		if ("-100".equalsIgnoreCase(m.getTotal())) {
-			// The drawable id serves as both the default and the error image. With a null URL, the
-			// default image is what shows.
-			listHolder.icon.setDefaultImageResId(m.id);
-			listHolder.icon.setErrorImageResId(m.id);
-			listHolder.icon.setImageUrl(null, ImageLoader.ImageType.RECT);
-			listHolder.totalText.setVisibility(View.GONE);
-			// Clears any tag icons left from a recycled network-game row.
-			listHolder.tagLayout.removeAllViews();
-		} else {
-			addTagIcons(m, listHolder.tagLayout);
-			// The count is hidden when the total is empty or "0". A total of "25" is shown through
-			// the game_word_total format string.
-			if (!TextUtils.isEmpty(m.getTotal()) && !"0".equals(m.getTotal())) {
-				listHolder.totalText.setVisibility(View.VISIBLE);
-				listHolder.totalText.setText(String.format(context.getString(R.string.game_word_total), m.getTotal()));
-			} else {
-				listHolder.totalText.setVisibility(View.GONE);
-			}
-			// 图标
-			listHolder.icon.setDefaultImageResId(R.drawable.default_temp);
-			listHolder.icon.setImageUrl(m.getImage(), ImageLoader.ImageType.RECT);
+		if (isLocalGame(m)) {
+			bindLocalGame(listHolder, m);
+		} else {
+			bindNetworkGame(listHolder, m);
 		}
 		// 标题
 		listHolder.nameText.setText(TextUtils.isEmpty(m.getName()) ? "" : m.getName());
